When the office-bearer list cannot be loaded, the screen fails silently. This happens when there is no connection, when the reply is not readable JSON, or when the server answers with a status other than "1". The loading dialog closes and the user is left with an empty table and no hint of what went wrong or what to do next.

A failed load should be reported plainly. A connection or reply problem should be told apart from a refusal by the server. The user should be able to try again or return to the menu without guessing.

The screen fetches its rows in an AsyncTask created in setTableData. The rows are built only inside the success branch of doInBackground: when the reply's "status" string equals "1", the "adhykshya" array is stored and a runnable that adds the rows is posted to the UI thread. Every other outcome ends in one of two ways. One is the `else { status = 0; }` branch. The other is the outer `catch (Exception e)`, which only prints the stack trace. After that, onPostExecute dismisses the progress dialog and does nothing more.

The task already keeps an int `status`, and its own comment admits it is "assigned in doInBackground and not read afterwards". That is the heart of the defect. The code works out whether the load succeeded, then drops that knowledge. The user sees the progress dialog close and an empty table, with only the first child of memberTable left, which is probably the header row.

Two concrete cases show this. First, the server answers `{"status":"0"}`. Today `success.equals("1")` is false, `status` becomes 0, no runnable is posted, and onPostExecute closes the dialog on a blank list. Second, the phone is offline. `httpclient.execute` throws, the catch prints the trace, `status` keeps its initial 0, and the screen looks exactly the same as in the first case. Neither tells the user anything.

With the new lines, the first case still sets `status` to 0 in the existing else branch. onPostExecute then sees a value other than 1 and shows a message saying the server did not return the list. In the offline case, the catch sets `status` to a new failure value, so the message asks the user to check the connection. A reply that is not JSON, or that lacks "status", throws from the JSONObject constructor or from getString, and takes the same route as the offline case. A successful reply keeps `status` at 1 and shows no dialog, so the normal path looks exactly as it does now.

I separate the two failures because they call for different reactions. A refusal from the server is probably not something the user can fix by toggling Wi-Fi, while a network or parse failure often is. The task already uses 0 for "the server said no". So I add one constant, STATUS_FAILED = -1, for "the request or the reply could not be handled". I make it the initial value of `status` and also assign it in the catch. The initial value alone would suffice, because every assignment to `status` comes after the last call that can throw. The explicit assignment in the catch keeps the meaning readable where the failure is handled.

The reporting itself goes into a small private method on the activity, showLoadError(int status), called from onPostExecute. I use an AlertDialog instead of putting a text row into the table. A row would need its own layout decisions, and the row-clearing loop in the runnable empties later TableRows but leaves them in the table, which would make a message row awkward to remove. A Toast was the other obvious option. It disappears on its own and gives no way to act, and the point is to let the user recover. The dialog is not cancelable, like the progress dialog, so the user has to choose.

The two choices are "Retry" and "Back". Retry dismisses the alert and calls setTableData again. That builds a fresh ProgressDialog and a fresh AsyncTask, which is fine because an AsyncTask instance can run only once anyway. Back calls onBackPressed, so it goes through the same finish-and-restart-MenuActivity path that the back key and the back image button already use, with the same intent flags. I do not duplicate that intent code a third time.

One edge case is the activity finishing before onPostExecute runs. The progress dialog is not cancelable and probably swallows the back key, so this is unlikely, but a configuration change could still tear the activity down. Showing an AlertDialog on a finishing activity would fail with a window error. So showLoadError returns early when isFinishing() is true. The existing dialog.dismiss() call is left as it is, since that is a separate concern and not part of this fix.

Retrying does not interact badly with the row-building logic. Rows are only ever added on success, and the error dialog only appears on failure. So when a retry happens after a failure, no data rows from this screen exist yet. If the retry succeeds, the runnable runs as today. There is an ordering question on success: the runnable is posted from the background thread before onPostExecute is delivered to the main thread. That does not matter here, because on success no error dialog is shown at all.

Other changes follow from this. The `status` comment becomes false and is rewritten to describe the three values and that onPostExecute now reads it. The comment before the JSON parsing says a non-JSON reply "throws and leaves the table as it was". That stays true, but it now also leads to the failure message, so the comment says so. The class needs imports for android.app.AlertDialog and android.content.DialogInterface. The message and button texts are plain literals, matching how this file already writes "Loading..." and "District" inline. Nothing sent to the server changes: the endpoints, the "key" and "device_id" parameters and the expected "adhykshya" array stay as they are.

A test should pin down three outcomes. A reply with status "1" adds the rows and shows no alert. A reply with any other status shows the server message with Retry and Back. A thrown request, simulated with an unreachable server or a non-JSON body, shows the connection message. It should also check that Retry starts a new load, with the progress dialog shown again, and that Back ends on MenuActivity just as the back key does.

@@ -9,8 +9,10 @@
 package com.fendevio.briged;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -68,6 +70,11 @@
     
     Button search;
     
+    /**
+     * Value of the loading task's status when the request failed or its reply could not be read.
+     */
+    private static final int STATUS_FAILED = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +139,40 @@
         return tm != null && tm.getSimState()== TelephonyManager.SIM_STATE_READY;
     }
     
+    /**
+     * Tells the user that the list could not be loaded instead of leaving an empty table, and
+     * offers to try again or to go back to the menu.
+     */
+    private void showLoadError(int status) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (status == 0) {
+            message = "The server did not return the list. Please try again later.";
+        } else {
+            message = "Could not load the list. Please check your internet connection and try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                setTableData();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+    
   
     public void setTableData(){
         
@@ -143,8 +184,10 @@
         
         final AsyncTask<Void, Void, Void> waitForCompletion = new AsyncTask<Void, Void, Void>(){
             
-            // Assigned in doInBackground and not read afterwards.
-            int status = 0;
+            // 1 when the list was received, 0 when the server answered with another status, and
+            // STATUS_FAILED when the request or the reply could not be handled. onPostExecute
+            // reads it to tell the user why the table stayed empty.
+            int status = STATUS_FAILED;
             
             @Override
             protected void onPreExecute() {
@@ -189,7 +232,8 @@
                     httpclient.getConnectionManager().shutdown();
                     
                     // Any "<pre>" text is removed first. A reply that is still not a JSON object
-                    // throws and leaves the table as it was.
+                    // throws, leaves the table as it was and is reported to the user as a failed
+                    // load.
                     json = json.replace("<pre>", "");
                     System.out.println("RES: " + json);
                     JSONTokener tokener = new JSONTokener(json);
@@ -285,6 +329,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    status = STATUS_FAILED;
                 }
                 return null;
             }
@@ -293,6 +338,9 @@
             protected void onPostExecute(Void result) {
                 
                 dialog.dismiss();
+                if (status != 1) {
+                    showLoadError(status);
+                }
             }
             
         };
